Dynamic text handling goes wrong whenever a hash is empty. An empty remote hash, or no saved hash on first install or before any successful load, turns into the cache root path. The code then loads from the root, can delete it when that load fails, can download into it, and can even save the empty hash. An empty remote hash should fall back to the module's saved folder. Otherwise it should report failure without touching disk. A first download should not treat the root as an "old folder" to remove, and a language switch before any hash is saved should leave the cache alone.

Every folder this class works with is built as cacheDir + File.separator + hash. That is sound while the hash is non-empty. When the hash is empty, the path collapses to the cache root with a trailing separator, so the code is no longer naming a per-hash folder but the whole ngplugin directory. The comment in loadCacheFile says that a missing or broken file makes loadJsonCache delete the hash folder. With an empty hash, that folder is the root holding every module's cached text.

Empty hashes reach that path in several ways. In loadText, the condition !TextUtils.isEmpty(hash) && !hash.equals(savedHash) sends an empty remote hash to the else branch. That branch calls loadLanguageCache(hash, url) with the empty remote hash, not with savedHash, so it looks for <language>.txt directly in the root. Take saved a1 and remote "". The code reads the root, the file is not there, and per that comment the root goes away, a1 included. Then the retry runs refreshText(url, downloadUrl, "", "a1"), which downloads into the root and removes cacheDir/a1. If that succeeds it stores "" as the saved hash, so every later run repeats the pattern. The intended fallback, the a1 folder, is never consulted.

The second route is the first install, where getSavedHash returns "". The remote hash b2 differs, so refreshText passes savedHash "" into loadTextFiles. That builds the old folder as the root path. The savePath parameter is documented as deleted after download when it differs from the new folder. The root path does differ from cacheDir/b2, so whether the fresh download survives depends entirely on how downloadTextCache treats a parent of the new folder. That still has to be checked there, but nothing here should ask it to delete the root.

The third route is setLanguage. reloadText hands getSavedHash(url) straight to loadCacheFile. A module whose load never succeeded has no saved hash, so the language switch reads from the root and can delete it. PluginManager calls setLanguage when the user changes language, which can easily happen before any module has a saved hash.

I want the rule to be that an empty hash never names a folder. In loadText, an empty remote hash now means the server gives no folder to download into. The sensible reading is the saved folder, exactly as the catch block already does when the remote fetch fails. So that case loads via loadLanguageCache(savedHash, url), reports the result through the listener and returns. It skips the retry, because a refresh with an empty hash has nowhere to download to. The remaining branch then only needs !hash.equals(savedHash), since hash is known to be non-empty there. I also rewrite the comment above it, because it currently claims an empty remote hash takes the cache path.

I could have patched each caller separately. Instead I put the lowest guard in loadCacheFile, which loadLanguageCache, reloadText and the cache path all go through. An empty hash there returns false without calling loadJsonCache, so nothing is read and nothing is deleted. In loadText that covers the case where both hashes are empty: the result is false and the disk stays untouched. refreshText is public, so it gets its own early return for an empty hash. That keeps it from downloading into the root and from ever saving "" as a module's hash. loadTextFiles now uses the new folder as the old folder when savePath is empty. The documented rule only deletes the old folder when the two differ, so a first download deletes nothing. reloadText keeps its behaviour for modules that have a saved hash. It now records the load result in its log line, and its comment notes that without a saved hash textMap stays as it is.

Some behaviour stays the same. A changed non-empty hash still downloads into cacheDir/<hash> and removes the old hash folder. It still loads the language file and saves the hash only when both steps succeed. An equal hash still takes the cache path with the retry after a failure. The catch block is unchanged; it already refuses an empty saved hash. The listener still updates switchMap for every outcome, so isEnabled keeps reporting the load result. With saved a1 and remote "", the module now loads cacheDir/a1/<language>.txt and reports true if that works, and a1 stays saved. With saved "" and remote "", it reports false and isEnabled turns false, as it would for any failed load.

A test should pin down a few things. A module that already has a saved hash keeps its text and stays enabled when the remote hash comes back empty. The saved hash does not change in that case. Another case is setLanguage on a module with no saved hash: it must not remove cached folders belonging to other modules. The first-install download should leave the new hash folder in place and load its language file.

@@ -117,10 +117,22 @@
             String hash = remoteConfig.get(0);  // 远程返回的hash
             String downloadUrl = remoteConfig.get(1);
             boolean loaded;
-            // An empty remote hash, or one equal to the saved hash, takes the cache path. For
-            // example, saved a1 and remote b2 download into cacheDir/b2, remove cacheDir/a1, load
-            // b2's language file and then store b2.
-            if (!TextUtils.isEmpty(hash) && !hash.equals(savedHash)) {
+            // An empty remote hash names no folder: cacheDir + File.separator + hash would be the
+            // cache root itself, and a failed load there would remove the whole root. Fall back to
+            // the saved hash's folder instead and skip the download, which has nowhere to go.
+            if (TextUtils.isEmpty(hash)) {
+                PluginLog.detail("TextCache 远程hash为空，使用本地缓存文件 " + url);
+                loaded = loadLanguageCache(savedHash, url);
+                PluginLog.detail("TextCache 远程hash为空，使用本地缓存文件运行结果为 " + loaded);
+                if (listener != null) {
+                    listener.onLoaded(url, loaded, callback);
+                }
+                return;
+            }
+            // A remote hash equal to the saved hash takes the cache path. For example, saved a1
+            // and remote b2 download into cacheDir/b2, remove cacheDir/a1, load b2's language file
+            // and then store b2.
+            if (!hash.equals(savedHash)) {
                 PluginLog.detail(" hash改变，重新下载Url为 " + url);
                 loaded = refreshText(url, downloadUrl, hash, savedHash);
                 PluginLog.detail(" hash改变，重新下载运行结果为 " + loaded);
@@ -172,7 +184,11 @@
     private boolean loadTextFiles(String fileUrl, String hash, String savePath) {
         // The hash names the new folder and is also passed as downloadTextCache's language-code
         // argument; the old folder is cacheDir plus savePath.
-        return TextCacheFiles.downloadTextCache(fileUrl, hash, cacheDir + File.separator + hash, cacheDir + File.separator + savePath);
+        String newFolder = cacheDir + File.separator + hash;
+        // With no saved hash there is no old folder: cacheDir plus an empty savePath would be the
+        // cache root. Passing the new folder instead means nothing is deleted after the download.
+        String oldFolder = TextUtils.isEmpty(savePath) ? newFolder : cacheDir + File.separator + savePath;
+        return TextCacheFiles.downloadTextCache(fileUrl, hash, newFolder, oldFolder);
     }
 
     /**
@@ -180,10 +196,11 @@
      */
     private void reloadText(String url) {
         // Reloads from the saved hash's folder with the module's current language, on the calling
-        // thread.
+        // thread. A module without a saved hash has no folder yet, so loadCacheFile reads nothing
+        // and textMap stays as it is.
         String language = languageMap.get(url);
-        loadCacheFile(getSavedHash(url), language);
-        PluginLog.detail("文案动态化执行更新HashMap 当前语言为 " + language);
+        boolean loaded = loadCacheFile(getSavedHash(url), language);
+        PluginLog.detail("文案动态化执行更新HashMap 当前语言为 " + language + " 结果为 " + loaded);
     }
 
     private void saveHash(String url, String hash) {
@@ -296,6 +313,12 @@
     }
 
     public boolean refreshText(String url, String downloadUrl, String hash, String savedHash) {
+        // Without a hash there is no folder to download into, and an empty hash must never be
+        // saved as the module's hash.
+        if (TextUtils.isEmpty(hash)) {
+            PluginLog.detail("TextCache hash为空，不进行下载 " + url);
+            return false;
+        }
         boolean result = loadTextFiles(downloadUrl, hash, savedHash); // 下载到 [新hash] 文件夹下，并删除 [旧hash] 文件夹
         if (result) {
             // Loading runs only after a successful download.
@@ -321,7 +344,13 @@
 
     // 通过hash拼接加载的文件夹路径：[缓存根目录 / hash / 语言码.txt]
     public boolean loadCacheFile(String hash, String code) {
-        // A missing or broken file here also deletes the hash folder, through loadJsonCache.
+        // An empty hash would point at the cache root itself, so nothing is read and nothing is
+        // deleted. Otherwise a missing or broken file also deletes the hash folder, through
+        // loadJsonCache.
+        if (TextUtils.isEmpty(hash)) {
+            PluginLog.detail("TextCache hash为空，不加载缓存文件");
+            return false;
+        }
         return TextCacheFiles.loadJsonCache(code, cacheDir + File.separator + hash);
     }
 
